When a BlazeObjectPositioning cannot be restored from a Parcel, the failure says very little. A missing string surfaces as a bare null failure that doesn't tell whether the x or the y position was being read. An unknown name gives the name and enum, but not where in the parcel it sat or which names would have been accepted. Please have both failures leave an error in the device log that identifies the position, the place in the parcel and, for an unknown name, the accepted names. Successful reads should stay silent, and the exceptions thrown today and the stored format must not change.

The class stores its two enum positions as plain strings, x first and then y, and the creator reads them back in the same order. Each read is one expression: readString, a !! on the result, then valueOf on the enum. That is compact, but it packs two different failures into one line per position and keeps nothing that would help someone tell afterwards what went wrong.

The null case is the poorer of the two. If the parcel has no string at the current place, the !! throws a NullPointerException with no text of its own. Both reads sit inside the same constructor call, so the type alone doesn't say which position was missing, and a line number only helps if the trace still carries usable ones. The unknown-name case is better, since valueOf throws an IllegalArgumentException naming the enum and the rejected constant. It still leaves out the offset, which is the main clue for separating a renamed constant from a read that has drifted out of step with the write.

Drift is a real possibility here, because this object isn't always parcelled alone. BlazeWidgetItemDurationElementStyle calls position.writeToParcel(dest, flags) as part of writing itself, so the two strings sit among other fields. Its reading side probably goes through this creator too. If an earlier field there were read wrongly, the error would appear here, in code that is not at fault, and the offset is what would point back to the cause.

I want the two reads to share one private helper in the creator, so they cannot end up reporting differently. It notes dataPosition before reading, reads the string, logs if it is null, and then resolves the name. Making it inline with a reified enum type lets it use enumValueOf and enumValues from the standard library, so the call sites pass only the parcel and a field label. Passing a values() array in from each call would also work, but it would build that array on every successful read just to serve a message that is almost never needed.

I considered falling back to a default position instead of throwing, and I'm leaving that out. It would hide corrupt data, and after a misaligned read everything following in the parcel would be wrong as well. Wrapping the failure in a new exception with a richer message is also tempting, but anything that catches the current types would see something different. Logging and then letting the same failure continue adds the information without altering the contract.

Take a parcel whose x slot holds "OLD_NAME", a constant that no longer exists, with the read starting at offset 0. Today that gives only the IllegalArgumentException from valueOf. With the helper, the log first says that "OLD_NAME" is unknown for xPosition at offset 0 and lists the names the enum accepts, and then the same exception is rethrown. For an empty parcel, today's result is a NullPointerException with no detail; afterwards the log reads "No name for xPosition at offset 0 of 0 bytes" and the NullPointerException still follows from the !!.

The null branch deliberately doesn't return or throw by itself. It logs and falls through to the !!, and since the catch covers only IllegalArgumentException, a null name produces exactly one log line. The x read still happens before the y read, because the arguments are evaluated in the order they are written. The creator's comment describes the old expressions, so it has to be reworded, and the remark about renamed constants beside the writes is a good place to mention that the log will show the name. The writes themselves stay as they are.

A test should round-trip a valid object and check that nothing is logged. It should then feed a bad x name, a good x with a bad y, and a parcel ending after x, checking the exception type each time along with the field label and offset in the log. The offset for y should be the position after the x string, not zero, which pins down that it is taken just before each read.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
 /**
@@ -38,30 +39,56 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are stored by name, so renaming a constant breaks reading parcels written with the
-        // old name.
+        // old name. PositioningCreator logs the name it could not resolve before it throws.
         dest.writeString(xPosition.name)
         dest.writeString(yPosition.name)
     }
 
     internal companion object {
+        private const val TAG = "BlazeObjectPositioning"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeObjectPositioning> = PositioningCreator()
     }
 
     class PositioningCreator : Parcelable.Creator<BlazeObjectPositioning> {
         /**
-         * valueOf throws on an unknown name, and the !! throws if the string is null; x must be
-         * read before y to match the write order.
+         * An unknown name throws IllegalArgumentException and a null one NullPointerException, each
+         * logged first by [readConstant]; x must be read before y to match the write order.
          */
         override fun createFromParcel(parcel: Parcel): BlazeObjectPositioning {
             return BlazeObjectPositioning(
-                xPosition = BlazeObjectXPosition.valueOf(parcel.readString()!!),
-                yPosition = BlazeObjectYPosition.valueOf(parcel.readString()!!)
+                xPosition = readConstant<BlazeObjectXPosition>(parcel, "xPosition"),
+                yPosition = readConstant<BlazeObjectYPosition>(parcel, "yPosition")
             )
         }
 
         override fun newArray(size: Int): Array<BlazeObjectPositioning?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name and resolves it to its constant. Both failures are logged with the
+         * field and the offset at which the read started, and are then thrown unchanged.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel, field: String): T {
+            // Taken before the read, so that it points at the string that failed.
+            val offset = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "No name for $field at offset $offset of ${parcel.dataSize()} bytes")
+            }
+            return try {
+                enumValueOf<T>(name!!)
+            } catch (e: IllegalArgumentException) {
+                val accepted = enumValues<T>().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Unknown name \"$name\" for $field at offset $offset of " +
+                        "${parcel.dataSize()} bytes, accepted: $accepted"
+                )
+                throw e
+            }
+        }
     }
 }
